The emoji picker's delete button only removes one character per tap. Clearing a longer message means tapping it again and again, while keyboards and other chat apps keep deleting as long as the key is held. Holding the delete button should delete once straight away and then keep deleting at a steady pace until the finger lifts or the touch is cancelled. Screens that want the old one-tap-one-delete behaviour need a public way to turn the repeating off. Accessibility clicks must keep deleting exactly once.

Today the delete button at the right end of the tab bar is an ImageView with a plain OnClickListener. That listener calls listener.onDeleteClicked() from the base class. A click on Android fires on release, and only if the finger is still over the view. So each touch produces at most one deletion, and that deletion comes at the end of the gesture. Holding the button does nothing extra. This is the gap: the picker's main job besides inserting emojis is deleting them, and deleting a run of emojis one tap at a time is tedious.

What I want is the familiar auto-repeat. On touch-down, delete once. After a short pause, keep deleting at a fixed interval while the button stays held. Stop on ACTION_UP or ACTION_CANCEL. I pick 400 ms for the pause and 100 ms for the interval and keep them as two named constants, DELETE_REPEAT_DELAY and DELETE_REPEAT_INTERVAL, so they are easy to tune.

One alternative would be OnLongClickListener plus the click listener. A long click only fires once, though, and its timeout is the system's, so it gives no repetition on its own. I would still need a self-reposting Runnable, and I would also have to fight the click that follows the long press. A touch listener that owns the whole gesture is simpler. When it returns true for ACTION_DOWN, the view's own onTouchEvent never sees the gesture. No click fires on release, so there is no double deletion to suppress.

The repeating itself is a Runnable field, deleteRepeater. It checks a deleteHeld flag, calls onDeleteClicked if a listener is set, and posts itself again with postDelayed. I post it on the EmMenuView itself rather than on the button. initGroups throws the button away and builds a new one on every call, while the menu view lives as long as the screen. Posting on the menu means one place can always cancel the repetition, whichever button started it. A helper, stopDeleteRepeat, clears deleteHeld, removes the pending callback and unpresses the current button.

Because the touch listener consumes the gesture, the view no longer handles its pressed state itself. I call setPressed(true) on down and setPressed(false) when the hold ends. That way any pressed-state drawable still reacts. For ACTION_MOVE and other actions during a hold, the listener returns deleteHeld, so the rest of the gesture stays with us. With no hold in progress it returns false and leaves the events to the view.

The OnClickListener stays on the button, and its comment says why. Accessibility services call performClick rather than sending touches, so they still get exactly one deletion per activation. The same listener serves the opt-out. When deleteRepeatEnabled is false, the touch listener returns false on ACTION_DOWN and never sets deleteHeld. Every later event of that gesture also falls through to the view, and the button behaves exactly as it does today: one deletion on release, over the button.

The opt-out is a public setDeleteRepeatEnabled(boolean). It is the one name a caller must use, since the task asks for a public switch. It defaults to true, because the repeat is the improvement everyone wants. ChatBottomView only calls initGroups, so it gets the new behaviour without any change of its own. If the switch is turned off in the middle of a hold, it calls stopDeleteRepeat. The repetition ends at once and the button is unpressed. The eventual ACTION_UP then reaches the view without a preceding down, finds it unpressed, and causes no click, so no stray extra deletion happens.

A few lifecycle paths can end a hold without the button ever seeing ACTION_UP. initGroups clears the tab bar with removeAllViews. If that happens during a hold, the old button is gone and its touch stream is cut off. So initGroups calls stopDeleteRepeat before tearing the bar down. The same applies when the menu leaves the window, for example when the chat screen closes with a finger on the button. For that I override onDetachedFromWindow to stop the repetition before calling super. Without these two calls, the Runnable would keep calling onDeleteClicked on a dead screen until the handler queue was cleared.

There is one behavioural shift in the default mode. The first deletion now happens on touch-down instead of on release. Today, a finger that lands on delete and slides off before lifting deletes nothing. With repeating on, that single deletion has already happened by the time the finger moves. I accept this because that is how a held key behaves everywhere else. Anyone who needs the old timing can switch repeating off.

Two examples make the numbers concrete. A quick tap of about 120 ms today gives one onDeleteClicked call, at the moment of release. With the new lines it still gives exactly one call, now at the moment of touch-down. The pending deleteRepeater at 400 ms is removed on ACTION_UP before it can run.

A hold of about 850 ms today also gives one call, on release. With the new lines the calls come at roughly 0, 400, 500, 600, 700 and 800 ms, six in total. Then the UP at 850 ms removes the next pending run. With setDeleteRepeatEnabled(false), that same 850 ms hold gives one call on release, as today.

Only the delete button's touch handling, a few fields, the two lifecycle hooks and the setter change. The grid, the group tabs and selectGroup are left alone. The file's header comment and the class Javadoc both describe taps on the delete button as the only input. I update both to mention holding and the opt-out, and I adjust the comment at the start of initGroups to say it also ends a hold in progress.

A test should check the following. A single ACTION_DOWN followed by ACTION_UP calls onDeleteClicked exactly once, even when the looper is advanced past 400 ms afterwards. Holding and advancing the looper by 400 ms and then by several 100 ms steps adds one call per step. ACTION_CANCEL stops the repetition just as ACTION_UP does. With repeating disabled, a down and up pair produces one call through the click path, and no call arrives before the up. performClick on the button produces one call in either mode. Calling initGroups, or detaching the view, during a hold stops all further calls.

@@ -3,13 +3,16 @@
  * it, a 40dp bar holds one 56dp tab per group, a flexible spacer and a delete button. initGroups
  * rebuilds the bar from the given groups and selects the first one, while selectGroup swaps the
  * grid's data, column count and tab highlight. Taps on grid cells and on the delete button go to
- * the base class's listener.
+ * the base class's listener. Holding the delete button deletes once right away and then keeps
+ * deleting at a fixed pace until the touch ends, unless setDeleteRepeatEnabled(false) restores
+ * the plain one-tap-one-delete behaviour.
  */
 package com.cn.jalnevel.businese.im.emoj;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,7 @@
 /**
  * 表情菜单
  * A grid of the current group's emojis above a bar with one tab per group and the delete button.
+ * The delete button repeats while held, unless repeating is turned off.
  */
 public class EmMenuView extends EmMenuBaseView {
 
@@ -42,6 +46,30 @@
      * The delete button is not in this list.
      */
     private List<ImageView> tabs = new ArrayList<>();
+    /** Time a held delete button waits before it starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** Time between two repeated deletions while the delete button stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private ImageView deleteButton;
+    private boolean deleteRepeatEnabled = true;
+    /** True from the touch-down on the delete button until it is released or cancelled. */
+    private boolean deleteHeld;
+    /**
+     * Posted on this view rather than on the button, so it can be cancelled even after
+     * initGroups has replaced the button.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteHeld) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDeleteClicked();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmMenuView(Context context) {
         super(context);
@@ -83,7 +111,9 @@
 
     public void initGroups(List<EmojiGroup> emojiGroups) {
         // Clearing the lists and the bar first makes a repeat call replace the previous tabs
-        // instead of adding to them.
+        // instead of adding to them. A delete hold in progress ends here, because the old button
+        // will never receive its release.
+        stopDeleteRepeat();
         groups.clear();
         tabs.clear();
         tabBar.removeAllViews();
@@ -113,6 +143,8 @@
         ImageView delete = new ImageView(getContext());
         delete.setImageResource(R.drawable.ic_emoji_delete);
         delete.setPadding(padding, padding, padding, padding);
+        // Plain taps reach this listener when repeating is turned off, and accessibility services
+        // always delete through it, once per activation.
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +153,69 @@
                 }
             }
         });
+        // With repeating on, this listener owns the whole gesture: it deletes on touch-down,
+        // starts the repetition and stops it on release or cancel. Consuming the touch-down keeps
+        // the view from also firing a click on release.
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!deleteRepeatEnabled) {
+                            return false;
+                        }
+                        deleteHeld = true;
+                        v.setPressed(true);
+                        if (listener != null) {
+                            listener.onDeleteClicked();
+                        }
+                        postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (deleteHeld) {
+                            stopDeleteRepeat();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return deleteHeld;
+                }
+            }
+        });
+        deleteButton = delete;
         tabBar.addView(delete, new LayoutParams(DensityUtils.dpToPx(56), ViewGroup.LayoutParams.MATCH_PARENT));
         // With no groups nothing is selected, so the grid keeps whatever content it showed before.
         if (!groups.isEmpty()) {
             selectGroup(0);
         }
+    }
+
+    /**
+     * Turns the hold-to-repeat behaviour of the delete button on or off. It is on by default.
+     * When off, the button deletes once per tap, on release. Turning it off during a hold ends
+     * that hold at once.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeater);
+        if (deleteButton != null) {
+            deleteButton.setPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that outlives the window would otherwise keep deleting on a closed screen.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void selectGroup(int index) {
